The tournament totals panel always reveals the player's score box and the top-scores box at the same moment, so the two animations compete for attention and a screen cannot lead with either one. Let the owner of the panel choose which box starts first and how many milliseconds the other trails it, refusing a negative gap. Each box should still animate for the full requested duration, so a staggered reveal ends later by that gap. When the top scores trail, their countdown should be held back equally. Screens that choose nothing must look exactly as they do today.

The reveal is built in createRevealAnimator. It asks for a set delayed by startDelay, then adds the score animation of mYourScore and the score animation of mTopScores, both with the same duration and both with 0L as their own delay. The two playTogether calls do not put one after the other: each only attaches an animation to the start of the set. So the boxes always begin at the same moment, and the caller's only controls are the common duration and the common delay.

That is the gap. The panel holds two different pieces of news, what the player scored and what the leaders scored, and a screen may well want the eye to land on one before the other. startDelay cannot express this, because it moves both boxes by the same amount. Reaching into the public mYourScore and mTopScores fields from outside would work, but it would scatter the choreography of this panel over its users.

I want the choice to be two values: an order and a gap. The order has three cases, both together, the player's score first, or the top scores first. The gap is in milliseconds and says how far the second box trails the first. A single signed number could carry the same information, but a call passing minus four hundred would tell a reader very little, while a named order reads plainly where it is used.

The other route the code suggests is playing the two animations strictly in sequence on the set. That gives only one rhythm, where the second box waits for the first to finish. An offset covers that case too, since a gap equal to the duration produces it, and it also allows an overlap, which usually feels livelier. The score animation calls already take a delay as their second argument, so the offset has a natural home there, and the set itself keeps handling the common startDelay.

I keep the choice on the view instead of adding parameters to createRevealAnimator. BoardView calls that method with its slide duration and a delay of 0, and plays the result together with other animations in a larger set. That call has to compile and behave as it does now. State on the view also lets startCountdown see the same choice, which matters because the countdown belongs to the top-scores box.

startCountdown today hands its delay straight to mTopScores. If the top scores are made to trail, an unshifted countdown could start moving in a box that has not yet begun its reveal. Adding the top-scores offset to the delay keeps the spacing between that box's reveal and its countdown the same as before. BoardView supplies the delay itself, and I assume it is probably chosen with the reveal in mind; either way the caller should not have to redo that sum whenever the order changes.

Take a duration of 600, a startDelay of 0 and a countdown delay of 500. At present both boxes run from 0 to 600 and the countdown is given 500. With the player's score first and a gap of 400, the player's box still runs from 0 to 600, the top scores run from 400 to 1000, and the countdown is given 900. The reveal as a whole ends 400 later, which is the honest cost of not shortening either animation.

With the top scores first and the same gap, the top scores run from 0 to 600, the player's box runs from 400 to 1000, and the countdown keeps its 500 because its own box has not moved. With the default order both offsets are 0, so the score animations receive 0 as they do now and the countdown delay goes through with nothing added. A gap supplied alongside the together order is simply ignored, since there is no second box for it to apply to.

Squeezing a staggered reveal into the original duration was tempting, because an enclosing set would then end when it does today. I decided against it: the duration is passed to each box as its own running time, and a large gap would leave the trailing box little or no time to animate. A screen that opts in accepts the longer reveal, and the comment on the setter says so.

A negative gap has no sensible meaning once the order is explicit, as it would quietly contradict the order that was asked for. I reject it with an IllegalArgumentException at the moment of choosing, so the fault shows up at the call that made it and not later during an animation. A gap of 0 is fine and amounts to starting together. The choice has to be made before the animator is created and before the countdown is started, because both read it at that moment; an animator already handed out keeps the offsets it was built with. The comment on the setter states this too.

The description at the top of the class also needs attention. It says that every method besides the constructor reads the two bound fields, which is already untrue of bindViews and would also be untrue of a method that only stores the order and the gap. I name the methods that do read them and mention the new choice there. Filling the boxes in setTotals has nothing to do with the timing, so it stays as it is.

A test should pin down the offsets each box is asked for. With mock score boxes assigned to the public fields, the default should request 0 for both and pass the countdown delay through. Each of the two staggered orders should request the gap for the trailing box only, and the countdown should move only when the top scores trail. A negative gap should throw and leave the earlier choice in place. It is still worth checking on a device that both score boxes honour a delay above 0, since this panel passes only 0 to their score animations today.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's score box and a two-part top-scores box. setTotals fills them,
  * createRevealAnimator animates them, and startCountdown passes a target time to the top-scores
- * box. The constructor inflates and binds the children, and every other method reads the two bound
- * fields. Winners become rows of name and formatted score. The subtitle, the left column header
+ * box. setRevealOrder chooses which box is revealed first and how far the other one trails it; by
+ * default both start together. The constructor inflates and binds the children, and setTotals,
+ * createRevealAnimator and startCountdown read the bound fields. Winners become rows of name and
+ * formatted score. The subtitle, the left column header
  * and whether a place column is shown depend on whether the player placed above first.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.tournament_end;
@@ -36,9 +38,24 @@
 import pch.apps.pchsweeps.mvp.model.slot_machines.tournament.play.lite.SpinResultWinner;
 
 public class TournamentTotalsView extends FrameLayout {
+    // Which of the two score boxes starts first when the totals are revealed.
+    public enum RevealOrder {
+        // Both boxes start at the same moment.
+        TOGETHER,
+        // The player's own score starts and the top scores trail it.
+        YOUR_SCORE_FIRST,
+        // The top scores start and the player's own score trails them.
+        TOP_SCORES_FIRST
+    }
+
     public ScoreBoxView mYourScore;
 
     public DoubleScoreBoxView mTopScores;
+
+    private RevealOrder mRevealOrder = RevealOrder.TOGETHER;
+
+    // Milliseconds by which the second box trails the first; unused while the order is TOGETHER.
+    private long mRevealStagger = 0L;
 
     public TournamentTotalsView(Context context) {
         this(context, null);
@@ -57,6 +74,18 @@
         // Lets child views draw beyond this frame's bounds rather than being clipped to it.
         setClipChildren(false);
 
+    }
+
+    // Chooses which box is revealed first and by how many milliseconds the other one trails it.
+    // Each box still animates for the full duration, so a staggered reveal ends later by stagger.
+    // Call this before createRevealAnimator and startCountdown, which read the choice when they
+    // are called; an animator that was already created keeps its timing.
+    public void setRevealOrder(RevealOrder revealOrder, long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        mRevealOrder = revealOrder;
+        mRevealStagger = stagger;
     }
 
     public void setTotals(String yourScore, String momentum, String choice, List<SpinResultWinner> winners, int placeInTournament) {
@@ -100,17 +129,29 @@
     }
 
     public Animator createRevealAnimator(long duration, long startDelay) {
-        // Both score animations start together once the set's delay ends, each running for
-        // duration with no delay of its own.
+        // Both score animations are timed from the end of the set's delay and each runs for
+        // duration. The box that trails in the chosen order gets the stagger as its own delay;
+        // with the default order neither has one and they start together.
         AnimatorSet animatorSet = SdkCallBridge.createDelayedSet(startDelay);
-        animatorSet.playTogether(mYourScore.createScoreAnimation(duration, 0L, true));
-        animatorSet.playTogether(mTopScores.createScoreAnimator(duration, 0L, true));
+        animatorSet.playTogether(mYourScore.createScoreAnimation(duration, getYourScoreOffset(), true));
+        animatorSet.playTogether(mTopScores.createScoreAnimator(duration, getTopScoresOffset(), true));
         return animatorSet;
     }
 
+    // How long the player's score box waits after the reveal begins.
+    private long getYourScoreOffset() {
+        return mRevealOrder == RevealOrder.TOP_SCORES_FIRST ? mRevealStagger : 0L;
+    }
+
+    // How long the top-scores box waits after the reveal begins.
+    private long getTopScoresOffset() {
+        return mRevealOrder == RevealOrder.YOUR_SCORE_FIRST ? mRevealStagger : 0L;
+    }
+
     public void startCountdown(Date newDate, long startDelay) {
-        // startDelay is handed on unchanged.
-        mTopScores.startAnimation(newDate, startDelay);
+        // The countdown belongs to the top-scores box, so it is held back by as much as that box
+        // trails in the reveal. With the default order startDelay is handed on unchanged.
+        mTopScores.startAnimation(newDate, startDelay + getTopScoresOffset());
     }
 
     // SafeDK-instrumented ButterKnife binding; does nothing while the SDK is disabled
